The list stays empty if the host hands over its events or groups before the fragment's view has been built, because that data is silently dropped. The same happens when the view is torn down and rebuilt: the new list starts empty even though data was delivered earlier. The fragment should remember the last list it was given and show it once its view exists, so the user does not see the empty placeholder by mistake.

Right now each of the three return methods only passes its list on when both the list and the adapter are non-null. The adapter is created in initView, so any call made before the view is built is dropped. The doc comment even says so: data delivered that early is lost. The same applies when the fragment's view is recreated, for example after the fragment comes back from the back stack. initView then builds a fresh CollectionAdapter whose only content is the bg_null empty image, and nothing puts the earlier data back. The host has no simple way to know when the view is ready, so it is easy for it to deliver data too early.

The fix is for the fragment to keep the last list it receives and replay it whenever a new adapter is built. I keep two typed fields, one for List<MyEventVO> and one for List<GroupCollectionVO>, instead of a single List<?>. The existing code passes exactly those two list types to adapter.replaceData. A wildcard list might not match CollectionAdapter's element type, while the typed lists compile the same way the present calls do. Only one of the fields is set at a time, because storing one clears the other. That keeps "last delivered wins", which matches how each return call replaces the whole list today. The two event methods share one helper and the group method has its own, so the remember-then-show logic is written once per data kind.

In initView the replay goes right after setEmptyView and before the click listener is attached. If a remembered list exists, replaceData fills the adapter and the empty image gives way to the rows. A null argument is still ignored, so a null call does not wipe what is shown or what is remembered. The doc comment on the return methods has to change, because its claim that early data is lost would no longer be true. replaceData probably copies the items into the adapter's own storage. So the remembered list is the caller's instance, and later changes the caller makes to it will only appear on the next rebuild. I accept that, since the host replaces lists wholesale.

What a test should pin down: a list delivered before initView must appear once the view is built. A later call must replace it. After a group list the event list is no longer remembered, and the other way round. A null argument must change nothing. Delivering a list whose kind does not match type still reaches the adapter, as it does now. I leave that as it is, because goToDetailPage already documents that the items must match type.

For example, take returnJoinEventList with five events, called before initView. Today the adapter is null, so nothing happens and the list shows bg_null. With the change the five events are stored, and initView shows five rows. Calling returnJoinEventList(null) afterwards leaves those five rows in place.

@@ -114,6 +114,13 @@
         emptyImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         emptyImage.setImageResource(R.drawable.bg_null);
         adapter.setEmptyView(emptyImage);
+        // Puts back the last list handed in, which may have arrived before this view existed or
+        // belonged to an earlier view of this fragment.
+        if (lastEventData != null) {
+            adapter.replaceData(lastEventData);
+        } else if (lastGroupData != null) {
+            adapter.replaceData(lastGroupData);
+        }
         // Paging is switched off, so the adapter never requests more rows. The list holds only
         // what the last return... call supplied.
         adapter.setEnableLoadMore(false);
@@ -178,27 +185,44 @@
 
 
     /**
-     * Ignores a null list. It also ignores any call made before initView has created the adapter,
-     * so data delivered that early is lost. Otherwise it replaces the whole list.
+     * The last list handed in through a return... method. At most one of the two is set, and
+     * initView shows it in every newly built adapter.
+     */
+    private List<MyEventVO> lastEventData;
+    private List<GroupCollectionVO> lastGroupData;
+
+    /**
+     * Ignores a null list. Otherwise it remembers the list and replaces the whole list. A call made
+     * before initView has created the adapter is shown once the view is built.
      */
     public void returnJoinEventList(List<MyEventVO> data) {
-        if (data != null && adapter != null) {
-            adapter.replaceData(data);
-        }
+        showEventData(data);
     }
 
     public void returnCreateEventList(List<MyEventVO> data) {
-        if (data != null && adapter != null) {
-            adapter.replaceData(data);
-        }
+        showEventData(data);
     }
 
     /**
      * Same behaviour as the event variants, but for the group grid.
      */
     public void returnGroupList(List<GroupCollectionVO> data) {
-        if (data != null && adapter != null) {
-            adapter.replaceData(data);
+        if (data != null) {
+            lastGroupData = data;
+            lastEventData = null;
+            if (adapter != null) {
+                adapter.replaceData(data);
+            }
+        }
+    }
+
+    private void showEventData(List<MyEventVO> data) {
+        if (data != null) {
+            lastEventData = data;
+            lastGroupData = null;
+            if (adapter != null) {
+                adapter.replaceData(data);
+            }
         }
     }
 
